CallbackResultReceiver can only be built from a Parcel, and that path always leaves the handler null. Code that wants a result has no direct way to create a receiver or choose the handler for its callbacks, and code holding a receiver has no way to send through it. Let callers create a receiver with an optional handler and call send(int, Bundle) on either side. A result that cannot reach the other process should be dropped quietly.

The only constructor takes a Parcel, is package-private, sets handler to null and fills binder from readStrongBinder. That suits the side that gets the receiver from another process, but not the side that wants the result. The handler field is final and only ever null, so choosing a callback thread is impossible. The local field is fixed to false at its declaration, so it could not describe a receiver made in this process either.

I want a public constructor that takes a Handler, where null is a valid choice, and a public send that works on both kinds of receiver. The local field is the natural way to tell them apart, so it loses its initialiser and each constructor assigns it: false when reading a parcel, true when a handler is supplied. The constructor does not need to create a binder, because a receiver used only within its own process may never be written to a parcel.

For a local receiver, send goes through a new Stub instead of repeating the choice between posting and calling directly. Stub is already what a remote caller reaches, and it should apply the handler rule itself, so both routes then behave alike. The price is a small object per local send, which I accept over a second copy of that rule. For a receiver read from a parcel, send uses the binder it holds. That call can throw RemoteException, which needs an import. I catch it inside send: the sender can do little about an unreachable receiver, and a checked exception would burden every caller.

Take a receiver built from a parcel that carries a live binder. Today it ends up with handler null and local false, and there is no send on it to pass code 7 to. With the change its fields are the same, and send(7, bundle) forwards both values to the binder. If the parcel held a null binder, asInterface should give null, and send returns without doing anything. Now take new CallbackResultReceiver(handler): today that does not compile, since a Handler is not a Parcel. Afterwards local is true, the handler is kept, and send(7, bundle) goes to a Stub tied to this receiver. With a null handler the callback should run before send returns.

Tests should pin down delivery through a handler, direct delivery with a null handler, forwarding of code and bundle after a parcel round trip, and silence when the binder throws RemoteException. Two compatibility points remain. Inside the package, a bare null argument becomes ambiguous between the two constructors, though nobody can usefully pass null today because the Parcel is dereferenced at once. A subclass that already declares its own send(int, Bundle) would now override this one; that is unlikely, but still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class CallbackResultReceiver implements Parcelable {
@@ -27,7 +28,7 @@
     };
     IResultReceiver binder;
     final Handler handler;
-    final boolean local = false;
+    final boolean local;
 
     @Override
     public int describeContents() {
@@ -54,8 +55,35 @@
     }
 
     CallbackResultReceiver(Parcel parcel) {
+        this.local = false;
         this.handler = null;
         this.binder = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
+    }
+
+    /**
+     * Creates a receiver whose results arrive in this process. They are posted to the given
+     * handler, or delivered on whichever thread the call comes in on when the handler is null.
+     */
+    public CallbackResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Sends a result to the receiver, which may live in this process or in another one. A result
+     * that cannot reach the other process is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        // A local receiver goes through a Stub too, so the handler is honoured in the same way.
+        IResultReceiver target = this.local ? new Stub() : this.binder;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.send(resultCode, resultData);
+        } catch (RemoteException ignored) {
+            // The receiving process cannot be reached, so there is nobody to take the result.
+        }
     }
 
     class CallbackRunnable implements Runnable {
